When loading the user's gallery list fails, the caller hears nothing, so a screen cannot stop its loading state or offer a retry. Let callers optionally be told about the failure and its cause. Callers that do not ask for this must keep working unchanged.

In requestUserGalleryList, the only call that reaches the caller is callback.onResult(commonMedias), which sits on the success path. The onError override passes the throwable to super.onError and then returns, so whatever BaseObserver does with it, the code that asked for the list gets no signal. A screen waiting for the result cannot tell a slow request from one that has already failed.

I could deliver an empty ArrayList from onError, but an empty gallery is a legitimate result and the two cases would look identical. It would also change what the existing caller receives. Adding a second method to OnReuqestResultCallback is riskier, because a Java activity implements that interface anonymously for the delete request, and depending on the Kotlin compiler settings it could be forced to implement the new method. An optional second parameter on this one request avoids both problems. I reuse OnReuqestResultCallback with Throwable as its type argument, so the failure has its own channel and Java code can implement it easily. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java and already compiled callers.

Suppose the request ends with an IOException. Today super.onError receives it and the caller gets nothing. With the new parameter supplied, super.onError still runs first, and then errorCallback.onResult receives that same IOException. If the caller passes only callback, as the gallery fragment does, the outcome is the same as today. A response with no media still arrives through callback as an empty list and never touches the error callback.

The new callback covers only failures that reach onError. A response that arrives with a nonzero rcode still goes to callback, and I state that in the KDoc so nobody assumes otherwise. A test should pin down that a failing request invokes the error callback once with the original throwable and never invokes callback, that a successful one does the reverse, and that omitting the second argument is safe on failure. It should also check that a request cancelled by release() reports to neither.

@@ -178,8 +178,16 @@
 
     /**
      * 发送获取个人图片列表
-     */
-    fun requestUserGalleryList(callback: OnReuqestResultCallback<ArrayList<PlayerCommonMedia>>){
+     *
+     * @param callback receives the merged media whenever a response arrives, whatever its rcode.
+     * @param errorCallback optional; receives the cause when the request fails and no list can be
+     * delivered. An empty gallery is not a failure and is reported through [callback].
+     */
+    @JvmOverloads
+    fun requestUserGalleryList(
+        callback: OnReuqestResultCallback<ArrayList<PlayerCommonMedia>>,
+        errorCallback: OnReuqestResultCallback<Throwable>? = null
+    ){
         MethodTracer.i(33429)
         // The user id always comes from LoginUserInfoUtil, so this lists the logged-in user's
         // gallery and never another profile's.
@@ -236,9 +244,13 @@
                     MethodTracer.o(33425)
                 }
 
+                // The failure goes to its own callback instead of an empty list, so the caller can
+                // tell a failed request from a gallery without media. Callers that pass no
+                // errorCallback are not notified.
                 override fun onError(throwable: Throwable) {
                     MethodTracer.i(33426)
                     super.onError(throwable)
+                    errorCallback?.onResult(throwable)
                     MethodTracer.o(33426)
                 }
 
